Messages built with only a text body, or only an HTML body, still carry both alternatives. The missing flavor goes in as an empty part. Mail readers show the last alternative they understand, so a plain-text-only message usually shows up blank, because the empty HTML part wins.

Problems while building either body part are also only printed to standard output. The message is then sent without that body, and nobody is told.

Only bodies with content should become alternatives, and a message with no body at all should still get one empty text part. Body-building failures should surface from `build()` as a `HeaderException`, the same way attachment failures already do.

Today `build()` creates the `multipartAlternative` entity and fills it in two try blocks. Each block makes a `MimeEntity`, sets a content type from the `strings` table and adds a `ParameterizedHeader` built from two more table entries. It then calls `setText` and `addPart`. The first block uses `textBody` and the second uses `htmlBody`. Neither checks whether its body has anything in it. Both fields start out as the empty string, so a caller who only calls `setTextBody` still gets an HTML part with empty text appended after the text part.

Multipart alternatives are ordered from least to most preferred, and readers pick the last one they can render. An empty HTML part after a filled text part is therefore the worst case: an HTML-capable reader shows nothing. That follows from the order of the two `addPart` calls, text first and HTML second. It is the main thing to fix.

The second weakness sits in the same lines. Each try block ends in `catch(Exception ex) { System.out.println(ex); };`. If creating or filling a body part fails, the exception is printed and dropped. The build then carries on, `needsBuild` is cleared, and the message goes out without that body. The attachment loop further down already wraps its failures as `new HeaderException(x.getMessage(), x)`. `build()` already declares `HeaderException`, so the body parts should behave the same way and not swallow errors.

I keep the alternative container itself and its content type as they are. I only change which parts go into it. The rule is that the text part is added when `textBody` has content or when `htmlBody` is empty, and the HTML part is added only when `htmlBody` has content. So a message with no body at all still gets one text part with empty text. An empty alternative container would be a stranger thing to hand to `super.addEntity` than an empty text part. When both bodies are present, the order stays text first and HTML second, as today.

The two try blocks are nearly identical, differing only in the content type entry and the body string. So I fold them into one private helper next to `readFile`. It takes the parent entity, the content type and the body. It builds and adds the part, and it wraps any exception in a `HeaderException` with the original as cause, using the same catch as the attachment loop. I keep `addPart` inside that try on purpose. The old code called it within `catch(Exception ...)`, so it may throw something checked other than `HeaderException`, and catching `Exception` stays safe either way. For the same reason I do not catch `HeaderException` separately: a catch clause for a checked exception that nothing in the body throws would not compile.

I considered keeping both parts and only skipping the HTML part when it is empty. That fixes the common case but still sends an empty text part in front of a real HTML body, which text-only readers show as blank. Treating both flavors the same is simpler to explain. I also considered dropping the alternative container when only one body exists. That changes the structure handed to the superclass more than needed, so I leave it.

For emptiness I test `textBody!=null && textBody.length()>0`, and the same for `htmlBody`. The setters accept any string, including null. Before, a null body reached `setText` inside a try that swallowed everything. Now a null counts as empty and is left out, and in the fallback case the text part gets `""` rather than null. The only other caller-visible changes are the dropped empty alternatives and failures now surfacing from `build()`. The first goes into the javadoc of `setTextBody` and `setHtmlBody` and the comment on the body fields.

Throwing changes the order of events in a useful way. The body parts are built before any attachment or the alternative reaches `super.addEntity`, and before `needsBuild=false`. A failure therefore leaves the superclass untouched and the message still marked for rebuilding. The old code marked it built with a missing body.

Two examples. With `setTextBody("Hello")` and no HTML, the current lines give an alternative holding a text part "Hello" followed by an HTML part with empty text, and most readers display nothing. The new lines give an alternative holding only the text part "Hello". With `setTextBody("Hello")` and `setHtmlBody("<p>Hello</p>")`, both old and new give text then HTML. With neither set, the old code gives two empty parts and the new code one empty text part.

A test should build a message with only a text body and assert that the alternative has exactly one part, of the text type. It should do the same with only an HTML body. A message with both should keep the text-then-HTML order, and one with neither should get a single text part. Where a `MimeEntity` can be made to fail, the test should check that `build()` throws `HeaderException` with the cause attached, and that nothing was added to the message before the throw.

@@ -26,7 +26,8 @@
     // keys are file names, values are URL or File objects
     private Hashtable attachments = new Hashtable();
 
-    // message body in various flavors
+    // message body in various flavors, an empty flavor is left out
+    // of the message when it is built
     private String textBody = "";
     private String htmlBody = "";
     
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Sets the text message body. 
+     * Sets the text message body. An empty body is left out of the
+     * message unless the HTML body is empty as well.
      */
     public void setTextBody(String body) {
         this.textBody=body;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Sets the HTML message body. 
+     * Sets the HTML message body. An empty body is left out of the
+     * message.
      */
     public void setHtmlBody(String body) {
         this.htmlBody=body;
@@ -115,6 +118,19 @@
         return bytes;
     }
 
+    // helper method to add a body part to the alternative entity,
+    // failures are reported instead of leaving the body out
+    private void addBodyPart(MimeEntity alternative, String contentType, String body) throws HeaderException {
+        try {
+            MimeEntity bodyMime=new MimeEntity();
+            bodyMime.setContentType(contentType);
+            bodyMime.addHeader(new ParameterizedHeader(strings[0], strings[6]));
+            bodyMime.setText(body);
+            alternative.addPart(bodyMime);
+        }
+        catch(Exception x) {throw new HeaderException(x.getMessage(), x);}
+    }
+
     /**
      * Adds an attachment to a message from a URL
      */
@@ -142,23 +158,14 @@
             MimeEntity multipartAlternative=new MimeEntity();
             multipartAlternative.setContentType(strings[4]);
             
-            try {
-            	MimeEntity textMime=new MimeEntity();
-                textMime.setContentType(strings[3]);
-                textMime.addHeader(new ParameterizedHeader(strings[0], strings[6]));
-                textMime.setText(textBody);
-                multipartAlternative.addPart(textMime);
-            }
-            catch(Exception ex) { System.out.println(ex); };
-
-            try {
-            	MimeEntity htmlMime=new MimeEntity();
-                htmlMime.setContentType(strings[2]);
-                htmlMime.addHeader(new ParameterizedHeader(strings[0], strings[6]));
-                htmlMime.setText(htmlBody);
-                multipartAlternative.addPart(htmlMime);
-            }
-            catch(Exception ex) { System.out.println(ex); };
+            // an empty body must not become an alternative, since mail
+            // readers show the last alternative they understand
+            boolean hasText=textBody!=null && textBody.length()>0;
+            boolean hasHtml=htmlBody!=null && htmlBody.length()>0;
+            if(hasText || !hasHtml)
+                addBodyPart(multipartAlternative, strings[3], hasText ? textBody : "");
+            if(hasHtml)
+                addBodyPart(multipartAlternative, strings[2], htmlBody);
 
             // attachments become entities only when all of them could be read
             Vector children=new Vector();
